The start tests can miss a page left on screen behind or over the right one. The page lookup takes the first fragment that is not hidden, so a switch back to an earlier page passes even if a later page is still visible on top. Tab switches also only run forwards, and never back to home. Nothing covers an activity that is recreated while the consent question is still open. Tab switches in both directions, sort and reload should each prove that exactly one page is visible. Recreation before an answer should prove that consent is asked again and nothing is requested.

The weak point is `page()`. It returns the first entry of `supportFragmentManager.fragments` that is not hidden, and its own comment admits that when several are visible only the first counts. That is fine for a wait, which only needs to know whether anything has arrived. It is a poor basis for checking a switch, because a switch has two halves: the wanted page appears and the old one goes away. The lookup sees the second half only when the old page stands earlier in the list.

The present walk through the bottom tabs goes from index 1 to index 4. The fragment list is probably in the order in which pages were added, so each page being left stands before the page being opened, and a page that stays visible is found first and fails the comparison. Forwards, then, the check happens to be sound. The walk never returns to an earlier tab, and it never selects index 0 at all.

The call to `sort()` is where this bites. It comes right after `MeFragment`, the last page of the walk. Suppose a mistake in the activity leaves that page visible while the category page is shown. The visible fragments are then `Sort1Fragment` and `MeFragment`, in that order if my reading of the list is right. `page()` returns `Sort1Fragment`, the assertion passes, and the user would be looking at two pages drawn over each other.

With the new check the same state gives an expected list of one class, `Sort1Fragment`, against an actual list of two, `Sort1Fragment` and `MeFragment`, so it fails and the message names the page that was left behind. In the correct state both sides hold just `Sort1Fragment` and the check passes as before. Nothing that was verified is lost: comparing the full list of visible classes implies that the first of them has the expected class.

I consider making `page()` itself strict, for example by using `single()`. That would break its other job. The `idleUntil` waits need a null while no fragment is attached, and a helper that throws during a wait turns an ordinary intermediate state into an error. So `page()` stays lenient, and I put a list of everything visible underneath it. `assertShowsOnly` compares that list, and because every switch is followed by the same idling of the main looper, it does that too.

For the tabs I replace the forward loop with the index order 1, 2, 3, 4, 3, 2, 1, 0. The first half is exactly what the loop covers today. The second half leaves a later page for an earlier one each time, which is the direction in which a leftover page used to go unnoticed, and it ends on home, which has had no check as a destination of a tab tap. The five classes sit in a list in tab order, so the index picks both the tab and the expected page.

One long test currently covers consent, tab labels, switching, sorting, reloading and recreation. A failure in the tab walk hides everything after it. I end that test after the home tab labels and give the bottom tabs a test of their own, and sort, reload and recreation another. Each new test needs consent first, so a small helper agrees in the latest dialog and waits for the first page. The original test keeps its own explicit tap, since there the dialog is the subject and not just a step on the way.

The sort and reload test has to begin from the same state as today, or I would quietly weaken it. Visiting tabs 1 to 4 first ensures that every page has been opened and that `MeFragment` is the one being left when `sort()` runs. After that the order stays the same: take the existing home fragment, call `reLoadFragView(0)`, check that a `HomeFragment` is shown and that it is not the instance taken before. The recreation steps follow on unchanged, which is why this test keeps hold of the `controller` rather than only the activity.

The other gap concerns consent. The refusal test covers two answers, but turning the device while the dialog is open is no answer at all. An activity recreated at that moment must not take the question as settled. I add a case that recreates before any tap, then expects a new dialog that is showing, `SpConsts.surePact` still false, no entries in `Backend.requests` and no visible page. I infer from the way the consented start works that the activity decides this afresh each time it is created; the run still has to confirm it.

That case should not stop at the second dialog, because a question that comes up but leads nowhere would be just as bad. So it agrees in the recreated activity and expects home as the only page, recorded agreement, and one request to `app/config2022`. The count matters: two would suggest that the destroyed activity also loads the configuration. The dialog is compared by identity with the first one, since the latest dialog would otherwise still be the old one if the new activity asked nothing.

I also tighten the refusal test in one spot. After the first refusal it checks that a different dialog is showing and that the activity is not finishing. It says nothing about what lies behind the dialog, so a home page already loaded there would go unremarked. Requiring that no fragment is visible at that point closes this. It fits the waits, which treat the first attached fragment as the sign that the app has started after consent.

What remains is to keep the words true. The header says that `page()` is what the tests use to follow switches, sort and reload, and that stops being so, hence it now describes the stricter check and mentions recreation with the question open. The only new import is `KClass`, for the parameter of the check. The existing code already compares class references in the same way, so this asks nothing new of the build.

@@ -2,9 +2,10 @@
  * Checks the start of MainActivity: the privacy consent dialog comes up before any request, and
  * agreeing, refusing once and refusing twice lead to the configuration load, a second ask, or a
  * finishing activity. After consent, the single configuration request fills the bottom and home
- * tabs. page() finds the fragment on screen as the first one that is not hidden, and the tests use
- * it to follow tab switches, sort, reLoadFragView and recreation. SpConsts.surePact records
- * agreement, and Backend.requests must stay empty while consent is missing.
+ * tabs. page() finds the fragment on screen as the first one that is not hidden, which is enough to
+ * wait for a page; assertShowsOnly() follows tab switches, sort and reLoadFragView, and fails when
+ * another page stays visible too. SpConsts.surePact records agreement, and Backend.requests must
+ * stay empty while consent is missing, also when the activity is recreated before an answer.
  */
 package com.tellerel.core
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -40,7 +42,22 @@
      * Returns null until a fragment is attached, which the idleUntil waits rely on; if several are
      * visible, only the first counts.
      */
-    private fun MainActivity.page(): Fragment? = supportFragmentManager.fragments.firstOrNull { !it.isHidden }
+    private fun MainActivity.page(): Fragment? = shown().firstOrNull()
+
+    /** Every fragment that is not hidden, in the order of the fragment manager. */
+    private fun MainActivity.shown(): List<Fragment> = supportFragmentManager.fragments.filter { !it.isHidden }
+
+    /** Runs the work a switch posts, then checks that the expected page is visible and no other is. */
+    private fun MainActivity.assertShowsOnly(expected: KClass<out Fragment>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expected), shown().map { it::class })
+    }
+
+    /** Agrees in the latest consent dialog and waits for the first page. */
+    private fun MainActivity.agree() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv3).tap()
+        idleUntil { page() != null }
+    }
 
     @Test
     fun appStartsAfterConsentWithTheConfiguredTabs() {
@@ -69,23 +86,43 @@
         assertTrue(main.page() is HomeFragment)
         val homeTabs = (main.page() as HomeFragment).db.tablayout
         assertEquals(listOf("推荐", "新游", "资讯"), (0 until homeTabs.tabCount).map { homeTabs.getTabAt(it)!!.text.toString() })
+    }
 
-        // Bottom tabs 1 to 4 each show their own fragment class, in the order listed.
-        listOf(Sort1Fragment::class, VideoFragment::class, TaseEarnFragment::class, MeFragment::class).forEachIndexed { i, page ->
-            tab.getTabAt(i + 1)!!.select()
+    @Test
+    fun eachBottomTabShowsItsPageAlone() {
+        Backend.start()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.agree()
+        val tab = main.findViewById<TabLayout>(R.id.tab)
+        val pages = listOf(HomeFragment::class, Sort1Fragment::class, VideoFragment::class, TaseEarnFragment::class, MeFragment::class)
+        // Up through the tabs and back down to home: on the way back, a page left visible would
+        // come after the expected one, where page() does not look.
+        listOf(1, 2, 3, 4, 3, 2, 1, 0).forEach { i ->
+            tab.getTabAt(i)!!.select()
+            main.assertShowsOnly(pages[i])
+        }
+    }
+
+    @Test
+    fun sortReloadAndRecreationLeaveOnePage() {
+        Backend.start()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.agree()
+        val tab = main.findViewById<TabLayout>(R.id.tab)
+        // Open every page once, ending on the last.
+        (1..4).forEach { i ->
+            tab.getTabAt(i)!!.select()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, main.page()!!::class)
         }
         // sort() switches to the category page without a tab tap.
         main.sort()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.page() is Sort1Fragment)
+        main.assertShowsOnly(Sort1Fragment::class)
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
         // reLoadFragView(0) brings a HomeFragment back, but it is a different instance from the
         // one taken before the call.
         main.reLoadFragView(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.page() is HomeFragment)
+        main.assertShowsOnly(HomeFragment::class)
         assertFalse(main.page() === home)
 
         // recreated (turned, or restored), the activity shows one page, not the new one over the old ones
@@ -106,6 +143,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val again = ShadowDialog.getLatestDialog()
         assertTrue(again !== pact && again.isShowing && !main.isFinishing)
+        // No page is loaded behind the second question.
+        assertTrue(main.shown().isEmpty())
         assertEquals("不同意并退出应用", again.findViewById<TextView>(R.id.tv2).text.toString())
         // Refusing in the second dialog finishes the activity, leaves surePact false and sends
         // nothing.
@@ -128,4 +167,24 @@
         assertTrue(SpConsts.surePact && !main.isFinishing)
         assertEquals(1, Backend.requests("app/config2022").size)
     }
+
+    @Test
+    fun recreatingBeforeAnAnswerAsksAgain() {
+        Backend.start()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val pact = ShadowDialog.getLatestDialog()
+        // Turning the device is no answer: the new activity asks by itself and loads nothing.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val main = controller.get()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again !== pact && again.isShowing)
+        assertFalse(SpConsts.surePact)
+        assertTrue(Backend.requests.isEmpty() && main.shown().isEmpty())
+        // Agreeing there starts the app, with one configuration request in all.
+        main.agree()
+        main.assertShowsOnly(HomeFragment::class)
+        assertTrue(SpConsts.surePact)
+        assertEquals(1, Backend.requests("app/config2022").size)
+    }
 }
